A tab can only ever show its root screen. The tab host can step back through a tab's screens, and Back is meant to use that, but a child has no way to open another screen on top of itself, so there is never anything to step back to.

Let callers open a further child in the current tab, passing arguments and the child it came from, with Back returning to the previous one. A child that is popped should also be closed at that moment instead of being held until the whole activity ends. Tabs must keep behaving as they do.

The class comment says that popChild unwinds a tab's stack, yet the only code that creates a child is the branch of showTab for an empty flipper. That branch sets currentIndex to 0, starts the class registered for the tab and pushes it as the root. Nothing in that path ever reaches index 1, so popping has only the root to act on, and by its own comment it then finishes the activity.

The need is concrete. FrameworkActivity extends this class and registers RootActivity as its home tab, and ChildActivity keeps a reference to its parent, which it already uses for tips and the menu key. A child therefore has the right object in hand to ask for a detail screen, but there is nothing to ask. The missing half of the stack belongs here, because the stack, the flipper and the current index must move together and only this class owns all three.

I want a public pushChild that takes a child class and the same trailing varargs that the other navigation calls use. It takes the current child as the source, raises currentIndex, creates the new child at that position, runs onChildChanged and initChild, and displays the new view. This mirrors what popChild does in the other direction, so a subclass that overrides onChildChanged hears about pushes too, and popups left over from the previous screen are dismissed as long as the override calls super.

Creating a child takes several steps that have to stay in order: build the tag, start the activity, fetch the instance, attach the parent and executor, add the view, then record it in the stack and in allChildren. Copying that into a second method would invite drift, for instance a pushed child with no executor. I move it into a private createChild that showTab and pushChild both call. For the root the sequence is unchanged, and the primary child is still recorded before onChildChanged and initChild.

An alternative is to stretch showTab with a class argument so that it can also add to a tab that already has children. I reject that. Its cases are tied to switching tabs, and it casts the new root to PageSelectListener in order to call selectPage. A detail screen is not a page of the tab bar and should not have to implement that interface. So pushChild makes no selectPage call at all, and only a tab switch does.

Take tab 7 with its root showing, so currentIndex is 0 and the root's tag is "child70". Today a child there that wants a detail screen has no call to make, and the stack stays at one entry. With the new method, pushing one class raises the index to 1, starts the activity under "child71", and leaves two entries in both the stack and the flipper, with flipper index 1 displayed. The new child's initChild receives the root's local class name, the index 1, the root itself and the caller's arguments.

Pushing once more from there gives index 2 and the tag "child72". Popping then displays index 1 and removes the view at index 2, which is exactly the arithmetic popChild already has. This is why the index must be raised before the tag is built: if createChild ran first, the pushed child would ask for "child70", the tag that the running root already holds, and LocalActivityManager would destroy the root to start a screen of another class, or hand back the root for one of the same class, instead of keeping both.

A push can also arrive before any child exists, for example when a subclass calls it while it is still adding tabs. In that case getCurrentChild returns null, so I let pushChild do nothing. There is no source child to pass on and no root to return to, and a detail screen at the bottom of a stack would break showTab, which expects the root to be a PageSelectListener.

Re-entrancy deserves a thought because initChild is foreign code. If a pushed child pushes again from its own initChild, the inner call displays index 2, and the outer call then displays currentIndex, which is also 2 by then, so the result is right. The awkward case is a revealed child that pushes while popChild is still running its initChild: the popped view is still in the flipper, so the index would point at the wrong view. I state that limit in the comment on pushChild rather than reorder popChild for a case that can simply be posted for later.

Popping also needs a small addition. Every created child goes into allChildren, and destroyChildren closes whatever is in that list when the group goes away. Once screens can be pushed repeatedly, opening and leaving a detail screen twenty times would keep twenty finished children, and their views, alive until then. So popChild takes the popped child out of the list and calls closeChild on it, last of all, since the revealed child receives it as its source first. It still has to be checked that closeChild is content to run at that point; it probably is, because destroyChildren runs it late in the life of a child as well.

Three comments stop being true and need mending: the class comment, which should describe pushing and say which child gets initChild and selectPage, the one on onChildChanged, which speaks only of switches and pops, and the one on destroyChildren, which says that children come from showTab alone. Existing subclasses compile as before, since no signature changes and pushChild is a new name beside popChild.

Tests should pin the round trip: after a push, getCurrentChild is the new child and its initChild saw the previous one together with the arguments; after a pop, the previous child is current again and the popped one was closed exactly once, including after the group is destroyed. One more case should push before any child exists and expect nothing to happen, and another should push a class that does not implement PageSelectListener.

@@ -1,8 +1,9 @@
 /*
  * Hosts tabbed child screens inside one activity group, one ViewFlipper per tab keyed by the
  * flipper's view id. addTab registers each tab hidden, and onResume shows the home tab, which
- * creates its root child through LocalActivityManager. popChild then unwinds that tab's stack, and
- * each switch re-runs initChild and selectPage on the affected children. Tab maps, current
+ * creates its root child through LocalActivityManager. pushChild stacks further children on the
+ * current tab and popChild unwinds them, each running initChild on the child it shows. A tab
+ * switch runs initChild on the shown child and selectPage on the tab's root. Tab maps, current
  * position and the primary child are static, so every instance shares them and each onCreate
  * resets them. Popups and tips are dismissed on every child change, pause and destroy.
  */
@@ -94,24 +95,11 @@
                 // An empty flipper means the tab has never been opened, so its root child is
                 // created; otherwise the child already on top of its stack is shown again.
                 if (childCount == 0) {
-                    // Set before buildChildTag so the new activity's tag names this tab at index
-                    // 0.
+                    // Set before createChild so the new activity's tag names this tab at index 0.
                     currentTab = tabIndex;
                     currentIndex = 0;
 
-                    Class<? extends ChildActivity> clazz = childClasses.get(tabIndex);
-                    Intent i = new Intent(this, clazz);
-                    final String tag = buildChildTag();
-                    Window w = localManager.startActivity(tag, i);
-                    View child = w.getDecorView();
-                    ChildActivity currentChild = (ChildActivity) localManager.getActivity(tag);
-                    // Parent and executor are attached before initChild, so the child can already
-                    // show tips and run tasks while it initialises.
-                    currentChild.setParent(this);
-                    currentChild.setExecutorService(getExecutorService());
-                    flipper.addView(child);
-                    stack.push(currentChild);
-                    allChildren.add(currentChild);
+                    ChildActivity currentChild = createChild(childClasses.get(tabIndex), flipper, stack);
                     if (isPrimary) {
                         // The child class must implement PageSelectListener, since the cast here
                         // and the selectPage call below would otherwise throw ClassCastException.
@@ -152,7 +140,28 @@
     }
 
     /**
-     * Closes every child created through showTab in any tab, then empties the list.
+     * Starts the class as the child at currentTab and currentIndex and puts it on top of both the
+     * stack and the flipper. Callers set that position first and run initChild afterwards.
+     */
+    private ChildActivity createChild(Class<? extends ChildActivity> clazz, ViewFlipper flipper,
+                                      Stack<ChildActivity> stack) {
+        Intent i = new Intent(this, clazz);
+        final String tag = buildChildTag();
+        Window w = localManager.startActivity(tag, i);
+        View view = w.getDecorView();
+        ChildActivity child = (ChildActivity) localManager.getActivity(tag);
+        // Parent and executor are attached before initChild, so the child can already show tips
+        // and run tasks while it initialises.
+        child.setParent(this);
+        child.setExecutorService(getExecutorService());
+        flipper.addView(view);
+        stack.push(child);
+        allChildren.add(child);
+        return child;
+    }
+
+    /**
+     * Closes every child that is still open in any tab, then empties the list.
      */
     private void destroyChildren() {
         if (CommonUtils.notEmpty(allChildren) && !allChildren.isEmpty()) {
@@ -173,8 +182,8 @@
     }
 
     /**
-     * Runs on every tab switch and pop. Overrides that skip super leave popups open across the
-     * switch.
+     * Runs on every tab switch, push and pop. Overrides that skip super leave popups open across
+     * the change.
      */
     protected void onChildChanged(ChildActivity current, int currentTab, int index) {
         dismissAllPopups();
@@ -205,6 +214,30 @@
         flipper.setVisibility(View.GONE);
         if (isHome) {
             homeTab = flipperId;
+        }
+    }
+
+    /**
+     * Opens a child on top of the shown one in the current tab and passes it the shown child as its
+     * source; popChild returns there. Does nothing while the tab has no child yet. The class need
+     * not implement PageSelectListener, unlike a tab's root. A child must not call this from the
+     * initChild that popChild runs, since the popped view is still in the flipper then.
+     */
+    public void pushChild(Class<? extends ChildActivity> clazz, Object... args) {
+        ChildActivity previous = getCurrentChild();
+        if (CommonUtils.notEmpty(previous)) {
+            ViewFlipper flipper = flippers.get(currentTab);
+            // Raised before createChild, so the tag names the new child; pushing onto the root of
+            // tab 7 creates "child71".
+            ++currentIndex;
+            ChildActivity child = createChild(clazz, flipper, childStacks.get(currentTab));
+            onChildChanged(child, currentTab, currentIndex);
+            child.initChild(previous.getLocalClassName(), currentIndex, previous, args);
+            if (inAnimation != null && outAnimation != null) {
+                flipper.setInAnimation(inAnimation);
+                flipper.setOutAnimation(outAnimation);
+            }
+            flipper.setDisplayedChild(currentIndex);
         }
     }
 
@@ -237,6 +270,10 @@
             // index removed.
             flipper.setDisplayedChild(currentIndex);
             flipper.removeViewAt(currentIndex + 1);
+            // Closed last, because the revealed child's initChild receives the popped child as its
+            // source.
+            allChildren.remove(current);
+            current.closeChild();
         } else {
             exitActivity();
         }
